The helper for the ValueList_t alias deals only in Value arrays. Code that collects, filters or extends property values in a java.util.List has to convert to an array before every write or insert, and wrap the result again after every read or extract, even though reading already gathers the elements in a list internally. Let callers marshal, unmarshal, insert and extract these sequences directly as lists, with extracted lists free to be modified. The bytes on the stream, the type check on an Any and the errors raised must match the array form, and existing array callers must keep working unchanged.

Everything public here that carries sequence data is typed as Value[]. insert takes an array, extract returns one, and read and write follow suit. That is the standard shape for an IDL sequence in Java, so it has to stay, but it is awkward for code that assembles a property list piece by piece, because an array cannot grow.

The awkward part is clearest in read. It collects the elements in a java.util.ArrayList, then its last statement copies them into a fresh array and drops the list. A caller who wants a list then has to build another one from that array. The structure the caller needs exists for a moment inside the method and is simply never offered.

Take a stream that holds two Values, and a caller who wants to append a third and write the result. Today read returns an array of length 2. Wrapping it with java.util.Arrays.asList gives a fixed-size list, so calling add throws UnsupportedOperationException. The caller must copy into a new ArrayList, add the element, convert back with toArray, and only then call write, which puts out the count 3 and the three elements. With list forms, readList returns a list of size 2, add works on it directly, and writeList puts out the same count 3 followed by the same three elements.

I add four methods beside the existing ones: insertList, extractList, readList and writeList. I give them their own names instead of overloading the present ones. An overload that differs only in array versus list makes a literal null argument ambiguous at compile time, and for read and extract overloading is impossible anyway, since only the return type would differ. Distinct names keep all four pairs regular and leave the existing signatures alone.

For reading, the list form becomes the primary one. The loop, the check for a negative count and the ArrayList stay as they are but now belong to readList, which returns the list itself. read calls it and does the final toArray. There is then one place that interprets the count and one loop that pulls elements, so the two forms cannot drift apart. The alternative, having readList call read and wrap the array, would add yet another copy to the very path I want to shorten.

For writing I go the other way. write keeps its body, and writeList hands it the list's contents as an array. The count goes out before the elements, so the two have to agree. If I wrote size() first and then walked the list, a list modified by another thread in between could announce one number and deliver another. Taking an array first means the count and the elements both come from that one array. I pass a zero-length array to toArray so that the list chooses the size; an array presized from an earlier size() call could end up padded with null if the list had shrunk meanwhile. The price is one short array copy, which I accept in exchange for leaving the array writer untouched.

The Any side needs the same care. extract accepts only an Any whose type is equivalent to type() and throws BAD_OPERATION otherwise. extractList needs precisely that rule, and copying the condition would create two checks to keep in step. I move it into a small private method, openStream, which either throws the same exception or returns the input stream of the Any. extract passes that stream to read, extractList passes it to readList. On the inserting side, insertList converts and calls insert, so the temporary stream and the TypeCode given to read_value are the same for both.

The edge cases should come out identical. An empty sequence gives an array of length 0 from read, as now, and an empty list from readList, never null. A count of 0x80000000 arrives as -2147483648 in the signed int, fails the check in readList and throws MARSHAL, whether the caller asked for an array or a list. A null list fails with a NullPointerException at toArray, before anything reaches the stream, just as a null array fails when write asks for its length. A null element is passed to ValueHelper.write exactly as it is from an array today, so I add no new policy there.

The list that readList returns is a new ArrayList on every call and nothing here keeps a reference to it. That is why I can promise in its comment that the caller may change it. I also say so for extractList, since changing that list does not alter the Any it came from.

Compatibility is the main constraint. ValueHelper uses id, read and write for its nested list member, and ValueList_tHolder uses read, write and type. All of those keep their names, parameters and return types. Since write stays as it is and the reading loop is only rehoused, the stream layout does not move, and a peer cannot tell which form the sender used.

A test should write the same Values once as an array and once as a list and compare the resulting bytes, then read each stream back through both forms and check order and size. It should also cover the empty list, adding to a list that has just been read, a negative count giving MARSHAL from both readers, and an Any holding some other type, such as a string, giving BAD_OPERATION from both extractors. A round trip with insertList followed by extract, and insert followed by extractList, pins down that the two forms are interchangeable.

@@ -2,6 +2,8 @@
 
 /**
  * Helper class for the IDL alias ValueList_t (a sequence of Value).
+ * The sequence can be handled as an array or, with the ...List methods, as a java.util.List;
+ * both forms have the same marshalled representation.
  * @see com.quadetro.aris.cltech.server.corba.propertyservice.Value
  */
 public final class ValueList_tHelper
@@ -12,6 +14,22 @@
     //////////////////////////////////////////////////
 
     private static org.omg.CORBA.TypeCode _type;
+
+    //////////////////////////////////////////////////
+    // Private
+    //////////////////////////////////////////////////
+
+    /**
+     * Open the stream of an Any that holds a ValueList.
+     */
+    private static org.omg.CORBA.portable.InputStream openStream (org.omg.CORBA.Any a_)
+    {
+        // Only an Any with an equivalent ValueList_t TypeCode is read; anything else throws
+        // BAD_OPERATION.
+        if (!a_.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION();
+        return a_.create_input_stream();
+    }
   
     //////////////////////////////////////////////////
     // Public
@@ -30,6 +48,16 @@
         write(o_, ValueList);
         a_.read_value(o_.create_input_stream(), type());
     }
+
+    /**
+     * Insert a list of Values into an any, with the same result as the array form.
+     * @param a_ the Any
+     * @param values the Values, in sequence order
+     */
+    public static void insertList (org.omg.CORBA.Any a_, java.util.List<Value> values)
+    {
+        insert(a_, values.toArray(new Value[0]));
+    }
   
     /**
      * Extract a ValueList from an Any. 
@@ -38,12 +66,17 @@
      */
     public static Value[] extract (org.omg.CORBA.Any a_)
     {
-        // Only an Any with an equivalent ValueList_t TypeCode is read; anything else throws
-        // BAD_OPERATION.
-        if (a_.type().equivalent(type()))
-            return read (a_.create_input_stream());
-        else
-            throw new org.omg.CORBA.BAD_OPERATION();
+        return read (openStream(a_));
+    }
+
+    /**
+     * Extract a ValueList from an Any as a list.
+     * @param a_ the Any object.
+     * @return java.util.List the extracted elements; changing the list does not alter the Any.
+     */
+    public static java.util.List<Value> extractList (org.omg.CORBA.Any a_)
+    {
+        return readList (openStream(a_));
     }
 
     public static org.omg.CORBA.TypeCode type ()
@@ -74,6 +107,17 @@
      */
     public static Value[] read( org.omg.CORBA.portable.InputStream in_ )
     {
+        java.util.List<Value> values = readList( in_ );
+        return values.toArray( new Value[values.size()] );
+    }
+
+    /**
+     * Read a list of Values from a marshalled stream
+     * @param in_ the stream
+     * @return java.util.List the values, in a new list that the caller may change.
+     */
+    public static java.util.List<Value> readList( org.omg.CORBA.portable.InputStream in_ )
+    {
         // The unsigned count arrives in a signed int, so counts of 2^31 or more read as negative
         // (0x80000000 becomes -2147483648) and are rejected with MARSHAL.
         int numValues = in_.read_ulong();
@@ -86,8 +130,8 @@
             result.add( ValueHelper.read( in_ ) );
         }
 
-        // Elements keep stream order; an empty sequence yields an empty array, never null.
-        return result.toArray( new Value[result.size()] );
+        // Elements keep stream order; an empty sequence yields an empty list, never null.
+        return result;
     }
 
     /**
@@ -104,4 +148,13 @@
             ValueHelper.write( out_, aList[i] );
         }
     }
+
+    /**
+     * Write a java.util.List of Values, with the same stream content as the array form
+     */
+    public static void writeList( org.omg.CORBA.portable.OutputStream out_, java.util.List<Value> values )
+    {
+        // Copied to an array first, so that the count written always matches the elements.
+        write( out_, values.toArray( new Value[0] ) );
+    }
 }
